A MelronoTriggerBoxWall only displays correctly the first time it is bound. Once a title or description has been hidden, binding a trigger that enables it does not bring it back. A disabled button is never hidden at all, and after an earlier bind it keeps the old text and still reports the old trigger id to the old listener. A malformed colour leaves the wall half updated. Each bind should show exactly the sections its trigger enables, with nothing left from the previous trigger. A rejected colour should still throw, but leave the wall as it was.

The wall has three sections, title, description and button, and each one carries an enable flag. bindContent treats the title and the description alike: if the section is enabled it sets the text, otherwise it sets the visibility to View.GONE. The button gets only the first half of that treatment. When button.enable is true it receives its text and a click listener, and when the flag is false nothing happens to the button's text, visibility or listener.

The first problem is that hiding only goes one way. Neither of the two branches for enabled text sections sets View.VISIBLE. If one bind has title.enable false, titleTxt becomes GONE. If the next bind has title.enable true and the text "Read more", titleTxt.text becomes "Read more" but the view is still GONE, so the reader sees no title. The description behaves in the same way through bodyTxt.

The second problem is worse, because it reports wrong data. Suppose the wall is bound to a trigger with id "a1", whose button is enabled and reads "Open", and is then bound to a trigger with id "b2", whose button is disabled. The button.enable check skips the block, so the button still reads "Open" and still has the click listener that captured "a1" and the first WallListener. A press therefore calls onButtonClicked("a1") on a listener that belongs to the previous content, while the title and description come from "b2".

Even on a fresh wall a disabled button is odd. It stays in whatever state the inflated layout gives it, and the colour code still paints its background and text. The result is probably a coloured button that does nothing when pressed. A disabled title takes no space, so I want a disabled button to take no space either. Callers will notice this change on a first bind as well, and it is intended.

The third problem is the order of work. The Color.parseColor calls come after the texts and the click listener have been set. If titleColor is "#12", the parse throws IllegalArgumentException when the new texts, the new listener and both button colours are already in place, but the title, description and background colours are not. A caller that catches the exception is left with a wall that mixes two triggers. That is the same kind of leftover as the other two problems, so it belongs in the same piece of work.

For the sections I want one rule applied three times. A small helper, bindSection, takes a TextView and a Properties. When the section is enabled it sets the text and makes the view VISIBLE, and otherwise it makes the view GONE. Button is a subclass of TextView, so the same helper serves the button without a special case. The helper needs nothing from the instance, so it fits in the companion object beside onButtonClick, which is stateless too.

I considered simply adding a visibility line to each of the existing branches. That would work, but the button went wrong precisely because the rule was written out by hand for each section and was left incomplete in one of them. I also considered resetting all three views to VISIBLE at the top of bindContent and leaving the rest alone. That would still need a separate hiding branch for the button, and it would spread the decision about one view over two places.

The click listener needs its own handling, since only the button has one. When button.enable is true, a fresh listener is attached that captures the current listener and triggerId, exactly as today. When it is false, I set the click listener to null. Hiding the button already prevents touches, but code that calls performClick on it would still reach the old callback, and the view would keep the old WallListener alive for no reason. Clearing it deals with both.

That leaves the lateinit listener property with no purpose. It is private, bindContent only writes to it, and the click lambda uses the parameter instead. Keeping it would mean that a wall with a disabled button still holds a reference to a listener it will never call, and that there are two places that claim to know the current listener. I prefer the click listener on the button to be the only holder, so the property goes.

For the colours, I parse all five into local values before any view changes. I keep the present order: button background, button text, title, description, then wall background. If two strings are malformed, the exception therefore comes from the same string as today. All five are still parsed whichever sections are enabled, so a bad buttonColor still throws when the button is disabled. Relaxing that would change which calls succeed, and nothing here requires it. I add no fallback colour and no catch, because the caller should still learn about a bad value.

With the new order, the "#12" example throws at the third parse, and the wall keeps the texts, visibility, listener and colours it had before the call. In the "a1" and "b2" example, the second bind makes the button GONE and clears its listener, so "a1" can no longer be reported. In the "Read more" example, the title view becomes VISIBLE together with its new text. Binding a trigger with an enabled button after "b2" shows the button again, with that trigger's own text and id.

Existing callers need no adjustment, because the parameters of bind and the WallListener interface stay as they are. TriggerManager creates a wall and calls bind on it, and WallCallbackForwarder implements onButtonClicked with a single String, and both still compile. ArticleSlideFragment takes a MelronoTriggerBoxWall as a parameter, so a wall does get handed around after it is created. Whether that fragment binds the same wall more than once still has to be checked, but nothing in the signature of bind warns against it.

One edge case is a trigger with all three sections disabled. The container still receives its background colour, so the wall may appear as an empty coloured area, depending on the padding in the layout. I leave that alone, because whether to show a wall at all is the caller's decision. The comments need care too: the header should describe rebinding and the button's hiding, bind should document that a call replaces the previous one, and the callback's documentation should say which id it delivers.

Tests should bind the same instance twice, since a single bind misses most of this. One test should hide the title and description and then enable them, checking both visibility and text. Another should bind "a1" with an enabled button and then "b2" with a disabled one, and check that the button is GONE and that performClick reaches neither listener. A third should bind a valid trigger, then pass a malformed backgroundColor, which is the last colour parsed, and check that the exception is thrown while the earlier texts and the earlier click id remain. A fresh wall with a disabled button should also be covered, because its appearance changes.

@@ -2,9 +2,10 @@
  * Renders a trigger as a compact wall made of a title, a description and a button, inflated from
  * the trigger_box_wall layout, and reports button presses to a WallListener. bind pulls those
  * three sections and the id from the Trigger and passes them, with the styling arguments, to
- * bindContent. bindContent sets the texts or hides disabled sections, attaches the button click,
- * then applies colours, fonts and sizes. Only the button is interactive, and its callback carries
- * nothing but the trigger id.
+ * bindContent. bindContent parses the colours, shows each enabled section with its text and hides
+ * each disabled one, attaches or detaches the button click, then applies colours, fonts and sizes.
+ * A wall can be bound repeatedly: nothing of the earlier trigger stays visible or clickable. Only
+ * the button is interactive, and its callback carries nothing but the trigger id.
  */
 package com.dorvolin.melrono.sdk.triggers.box
 
@@ -30,16 +31,20 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Replaced on every bindContent call. Because it is lateinit, reading it before the first bind
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var listener: WallListener
-
     init {
         inflate(context, R.layout.trigger_box_wall, this)
     }
 
+    /**
+     * Shows the title, description and button of [data], replacing whatever an earlier call put on
+     * this wall. An enabled section is shown with its text and a disabled one takes no space. A
+     * disabled button also stops reporting to the listener of the earlier call.
+     *
+     * The colours are strings that Color.parseColor accepts. If it rejects one of them, the
+     * exception reaches the caller and the wall keeps what it showed before.
+     *
+     * @param listener told about presses of the button until the next call replaces it
+     */
     fun bind(
         data: Trigger,
         listener: WallListener,
@@ -94,34 +99,35 @@
         val buttonBtn: Button = findViewById(R.id.wall_button)
         val container: LinearLayout = findViewById(R.id.wall_container)
 
-        this.listener = listener
+        // Colours must be strings that Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
+        // All of them are parsed, whichever sections are enabled, before any view changes, so that
+        // a malformed one leaves the wall as it was.
+        val buttonBackground = Color.parseColor(buttonColor)
+        val buttonForeground = Color.parseColor(buttonTextColor)
+        val titleForeground = Color.parseColor(titleColor)
+        val bodyForeground = Color.parseColor(secondaryColor)
+        val wallBackground = Color.parseColor(backgroundColor)
 
-        if (title.enable)
-            titleTxt.text = title.text
-        else
-            titleTxt.visibility = View.GONE
-
-        if (description.enable)
-            bodyTxt.text = description.text
-        else
-            bodyTxt.visibility = View.GONE
+        bindSection(titleTxt, title)
+        bindSection(bodyTxt, description)
+        bindSection(buttonBtn, button)
 
         // The click listener is attached whenever the button is enabled, with no check on type or
         // action, and the callback receives only the trigger id.
         if (button.enable) {
-            buttonBtn.text = button.text
             buttonBtn.setOnClickListener { onButtonClick(listener, triggerId, it) }
+        } else {
+            // A click listener left from an earlier bind would still report that trigger's id.
+            buttonBtn.setOnClickListener(null)
         }
 
-        // Colours must be strings that Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB",
-        // and they are parsed whichever sections are enabled.
-        buttonBtn.setBackgroundColor(Color.parseColor(buttonColor))
-        buttonBtn.setTextColor(Color.parseColor(buttonTextColor))
-        titleTxt.setTextColor(Color.parseColor(titleColor))
-        bodyTxt.setTextColor(Color.parseColor(secondaryColor))
+        buttonBtn.setBackgroundColor(buttonBackground)
+        buttonBtn.setTextColor(buttonForeground)
+        titleTxt.setTextColor(titleForeground)
+        bodyTxt.setTextColor(bodyForeground)
         // The background colour goes on the inner wall_container, not on this RelativeLayout
         // itself.
-        container.setBackgroundColor(Color.parseColor(backgroundColor))
+        container.setBackgroundColor(wallBackground)
 
         titleTxt.typeface = boldFont
         bodyTxt.typeface = regularFont
@@ -136,13 +142,26 @@
         /**
          * Called when button has been clicked
          *
-         * @param triggerId trigger id
+         * @param triggerId id of the trigger that was bound last
          */
         fun onButtonClicked(triggerId: String)
     }
 
     companion object {
 
+        /**
+         * Shows the section's text in the view, or hides the view when the section is disabled. The
+         * visibility is set in both cases, because an earlier bind may have hidden the view.
+         */
+        private fun bindSection(view: TextView, section: Properties) {
+            if (section.enable) {
+                view.text = section.text
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
         private fun onButtonClick(listener: WallListener, triggerId: String, it: View) {
             listener.onButtonClicked(triggerId)
         }
